The patch-load listener keeps a query counter in shared preferences, but it reads that counter only once, when the patch manager is set up. Every later result with code 6 in the same process then writes the same value. A stored 2 becomes 3 on each such result and never reaches 4. The log line prints the stale value too. All callbacks also share one preferences editor, with nothing guarding it. Each load result should be recorded on its own against the current stored values, so the counter really counts. The stored keys and their meaning must stay the same.

Today `initSophix` opens the "sophixInfo" preferences, reads "aliSophixQuery" into the final local `queryCount` and creates one `editor`. It then hands both to the anonymous `PatchLoadStatusListener`. Inside `onLoad` the listener puts the code and info, then the patch version for code 1 or `queryCount + 1` for code 6, and calls `apply()`. The comment above the read already admits the flaw. The counter is captured once, so repeated code 6 results all write the same number.

Take a stored value of 2 and two code 6 results in one process. Today both callbacks write 3, and both log lines report "aliSophixQuery===2", because the log prints the captured value and not the one written. What I want is 3 after the first callback and 4 after the second, with the log showing 3 and then 4. A code 1 result should leave the counter alone and still store `handlePatchVersion`, as it does now.

The root cause is that the listener's state is fixed at setup time. Changing the captured int into a mutable holder, such as a one-element array incremented in place, would make the count climb within a process. But it would still ignore anything written to the same preferences after startup. It would also still share a single `Editor` across callbacks. The patch manager probably delivers results on its own worker threads, so a shared editor with no lock can interleave puts from two results. The cleaner fix is to record each result on its own. That means reading the current counter from preferences, making a fresh editor, writing, and applying.

So I move the recording out of the anonymous class into a private method on the application, `recordPatchStatus(code, info, handlePatchVersion)`, and have `onLoad` call it. The first log line of the listener stays where it is. Inside the new method I hold a private lock object for the whole read-modify-apply sequence. `apply()` updates the in-memory map at once, before the disk write. A second caller that waits on the lock therefore sees the incremented value when it calls `getInt`. That ordering is exactly what makes 3 then 4 come out. I use a dedicated lock and not a `synchronized` method, because locking on the Application instance could contend with unrelated code that happens to synchronise on it.

The preference file name and the four keys are a stored format. Other parts of the app probably read them to report patch state. I keep every string exactly as it is: "sophixInfo", "aliSophixCode", "aliSophixInfo", "handlePatchVersion" and "aliSophixQuery". Since they are now used from a separate method, I pull them into private constants so the writer cannot drift from itself. The mode passed to `getSharedPreferences` stays 0. The first log line in the listener is unchanged. The second keeps its text, but its "aliSophixQuery===" value now shows the counter as it stands after this callback, not the startup value. That is the visible log difference, and it is the point of the task.

In `initSophix` the preferences, `queryCount` and `editor` locals, together with their now-false comment, go away. The builder chain itself is untouched: context, version, secret metadata, debug and full log all keep the same order, and `initialize()` is still called. The file header mentions the counter only as incremented for a particular code. I reword it slightly so it says the stored values are read at the time of each result, which is now true.

There are a few edge cases. Calling `getSharedPreferences` from the callback is safe, because by then `super.attachBaseContext(base)` has already run and the base context is attached. The setup code already calls it at the same point. If `info` is null, `putString` stores null just as before. Codes other than 1 and 6 still write only the code and the info. The method runs inside the application object, so `this` refers to the application itself. It no longer relies on the anonymous class reaching the enclosing instance's captured locals.

A Robolectric test could pin this down, since the application under test is already this stub class. Seed "aliSophixQuery" with 2 and drive two code 6 results through the recording path. Assert that the stored counter is 3 after the first and 4 after the second, and that "aliSophixCode" holds 6. A second case should deliver code 1 with a patch version of, say, 5. It should assert that "handlePatchVersion" becomes 5 and that "aliSophixQuery" keeps its seeded value. The private method would probably be reached through the registered listener or by reflection; that still has to be settled.

@@ -2,8 +2,9 @@
  * Starts the Sophix patch manager during the earliest stage of application startup and records
  * each patch load result in shared preferences. attachBaseContext installs MultiDex and then
  * configures the manager with the app's version name; the status listener saves the result code
- * and message, plus a patch version or an incremented query counter for two particular codes. The
- * nested stub's annotation names the real application class.
+ * and message, plus a patch version or an incremented query counter for two particular codes.
+ * Stored values are read afresh for every result, so repeated results in one process keep counting.
+ * The nested stub's annotation names the real application class.
  */
 package com.tortanor.commissionagent.util;
 
@@ -22,6 +23,12 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String logTag = SophixStubApplication.class.getSimpleName();;
+    private static final String PREFS_NAME = "sophixInfo";
+    private static final String KEY_CODE = "aliSophixCode";
+    private static final String KEY_INFO = "aliSophixInfo";
+    private static final String KEY_PATCH_VERSION = "handlePatchVersion";
+    private static final String KEY_QUERY_COUNT = "aliSophixQuery";
+    private final Object statusLock = new Object();
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,11 +46,6 @@
         }
         final SophixManager instance = SophixManager.getInstance();
 
-        SharedPreferences preferences = this.getSharedPreferences("sophixInfo",0);
-        // The counter is read once here and captured by the listener, so every code 6 result in
-        // this process writes the same value: a stored 2 becomes 3 each time.
-        final int queryCount = preferences.getInt("aliSophixQuery",0);
-        final SharedPreferences.Editor editor = preferences.edit();
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData(null, null, null)
@@ -53,18 +55,30 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         AppLog.info("阿里云补丁code==="+code, new Object[0]);
-                        editor.putInt("aliSophixCode",code);
-                        editor.putString("aliSophixInfo",info);
-                        if (code == 1) {
-                            editor.putInt("handlePatchVersion",handlePatchVersion);
-                        } else if (code == 6) {
-                            editor.putInt("aliSophixQuery",queryCount + 1);
-                        }
-                        editor.apply();
-                        AppLog.info("阿里云补丁code===" + code + ",info===" + info +",handlePatchVersion===" + handlePatchVersion+",aliSophixQuery===" + queryCount, new Object[0]);
+                        recordPatchStatus(code, info, handlePatchVersion);
                     }
                 }).initialize();
 
+    }
+
+    private void recordPatchStatus(int code, String info, int handlePatchVersion) {
+        synchronized (statusLock) {
+            SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME,0);
+            // Read the counter on every result so repeated code 6 results keep counting up
+            // instead of rewriting the value seen at startup.
+            int queryCount = preferences.getInt(KEY_QUERY_COUNT,0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_CODE,code);
+            editor.putString(KEY_INFO,info);
+            if (code == 1) {
+                editor.putInt(KEY_PATCH_VERSION,handlePatchVersion);
+            } else if (code == 6) {
+                queryCount = queryCount + 1;
+                editor.putInt(KEY_QUERY_COUNT,queryCount);
+            }
+            editor.apply();
+            AppLog.info("阿里云补丁code===" + code + ",info===" + info +",handlePatchVersion===" + handlePatchVersion+",aliSophixQuery===" + queryCount, new Object[0]);
+        }
     }
 
     @Keep
